Data writes and reads its nine statistics lists by hand, so the rule "a count, then that many items" is spelled out eighteen times, and on the reading side each copy has its own unchecked cast. A slip in any copy would misalign everything that follows it in the parcel. Please state that rule once for writing and once for reading, so that the constructor and writeToParcel show little more than the order of the fields. The parcel contents, the field order, the handling of empty lists and null items, and the way callers use Data must all stay the same.

The Parcel constructor builds nine lists, and each one repeats the same steps: create an arrayListOf with a nullable element type, read an Int, loop that many times calling readParcelable with the class loader of Data, and cast the result to a list of non-null elements. Only the element type differs from block to block. writeToParcel mirrors this with nine pairs of statements, where writeInt stores the size and a forEach passes every item to writeParcelable.

Nothing here is wrong at run time, because the two sides agree today. The weakness is that the agreement rests on eighteen copies of one rule. A parcel has no field names, so a block that skipped its count or looped a different number of times would shift every later read. With this much repetition, such a slip is easy to make and hard to spot in review.

The repetition also hides the one thing that really is specific to this class, which is the order of the fields. The reading side goes through income, referred and rides, each in days, months, weeks order, and the writing side does the same. A maintainer who wants to compare the two orders has to look past loops and casts to find nine type names.

So I want one function that writes a list and one that reads it, placed next to each other. I call them writeStatistics and readStatistics. The constructor then becomes the symbol followed by nine readStatistics calls, and writeToParcel becomes the symbol followed by nine writeStatistics calls. Both orders can be read at a glance, and the layout of a list is defined by two short neighbouring bodies.

The functions belong in the companion object, after newArray. The reading one is needed in the arguments of the this(...) delegation, where no instance of Data exists yet, so an instance method cannot be called there. A companion member can be. Both can be private, because nothing outside Data needs them and the public surface of the class should not grow.

The writing function can take a List<Parcelable>. Kotlin's List is covariant, so a List<IncomeDaysStatistic> is accepted without a cast, and so are the other eight. This relies on each element type being Parcelable, which the present calls to writeParcelable already require. The body keeps the present order of operations: the size first, then each item with the flags that writeToParcel received.

The reading function needs a type parameter bounded by Parcelable. I pass the type explicitly in the constructor, as in readStatistics<IncomeDaysStatistic>(parcel), although the compiler could infer it from the parameter. Nine bare calls would look identical, and the explicit type keeps the field order visible at the call. It also makes the compiler reject a call whose element type does not match the property in that position.

The cast from nullable to non-null elements stays, but it occurs once, and the UNCHECKED_CAST suppression moves from the whole constructor to that one function. I considered removing the cast by asserting that every item is non-null. That would change behaviour: the payload is filled by Gson, and a JSON array containing null can probably produce a list with a null element despite the Kotlin type. Such an element passes through a parcel today, and turning that into an exception is a separate decision. The comment saying that items are read without a null check therefore moves with the cast.

Parcel's typed-list methods, writeTypedList and createTypedArrayList, would be another way to shorten this. I reject them because they do not store a class name ahead of each item as writeParcelable does, so the contents of the parcel would change. They would also need the creator of each element type. Generating the whole implementation with a compiler plugin has a similar drawback: it gives up control of the layout, and PromoChartsEntity calls Data.CREATOR.createFromParcel and data.writeToParcel directly. Keeping the explicit implementation leaves both of those calls as they are.

Take a Data whose incomeDaysStatistics has three entries and whose incomeMonthsStatistics is empty. The present writeToParcel stores the symbol, then 3, then three parcelables, then 0, and continues with the weeks list. The constructor reads 3, loops three times, reads 0 and loops no times. With the shared functions, the first writeStatistics call stores 3 and the three parcelables, and the second stores 0. On the way back, readStatistics reads 3 and adds three items, then reads 0 and returns an empty list. The sequence of parcel operations is identical.

Now take a ridesDaysStatistics that holds one real item and one null. Today the count is 2, writeParcelable is called for both elements, and the constructor returns a list of two whose second element is null. After the change the count is still 2, both elements still go through writeParcelable, and readStatistics collects them in an ArrayList of nullable elements before the unchecked cast. The result is again two elements with null in second place.

One limit remains. Inside readStatistics the element type is erased, so the function cannot verify that the stored items really have the requested type. The present casts to List<IncomeDaysStatistic> and its siblings do not check elements either, which is why they need the suppression. Writing and reading in the same order therefore remains a duty of writeToParcel and the constructor, and the shared functions only guarantee that each individual list is framed consistently.

The class loader deserves care, because readParcelable uses it to resolve the class name stored before each item. I keep Data::class.java.classLoader exactly as it is now, instead of passing null or taking the loader from elsewhere. The comments about the count and the class loader move to the shared functions, since leaving them in the constructor or writeToParcel would describe code that is no longer there.

A test should write a Data to a Parcel, reset the data position to zero, and rebuild it through Data.CREATOR. The nine lists should have different sizes, including one empty list, so that a swapped or misframed list cannot pass by accident. A second case with a null item would pin the tolerance described above. It is also worth writing a plain string after the Data and reading it back, because that shows that exactly as much was consumed as was written. Such a test should pass both before and after this work, since the aim is to leave the parcel untouched.

@@ -37,69 +37,17 @@
     @SerializedName("rides_weeks_statistics")
     val ridesWeeksStatistics: List<RidesWeeksStatistic>
 ):Parcelable {
-    // Items are read as written, without a null check on each element.
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        arrayListOf<IncomeDaysStatistic?>().apply {
-            // This count was written by writeToParcel just before the items. For a list of three
-            // entries the parcel holds 3 and then three parcelables, so the loop below runs three
-            // times. An empty list was stored as 0 and comes back empty.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Data's class loader resolves the class name that writeParcelable stored ahead of
-                // each item.
-                add(parcel.readParcelable(Data::class.java.classLoader))
-            }
-        } as List<IncomeDaysStatistic>,
-        arrayListOf<IncomeMonthsStatistic?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(Data::class.java.classLoader))
-            }
-        } as List<IncomeMonthsStatistic>,
-        arrayListOf<IncomeWeeksStatistic?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(Data::class.java.classLoader))
-            }
-        } as List<IncomeWeeksStatistic>,
-        arrayListOf<ReferredDaysStatistic?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(Data::class.java.classLoader))
-            }
-        } as List<ReferredDaysStatistic>,
-        arrayListOf<ReferredMonthsStatistic?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(Data::class.java.classLoader))
-            }
-        } as List<ReferredMonthsStatistic>,
-        arrayListOf<ReferredWeeksStatistic?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(Data::class.java.classLoader))
-            }
-        } as List<ReferredWeeksStatistic>,
-        arrayListOf<RidesDaysStatistic?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(Data::class.java.classLoader))
-            }
-        } as List<RidesDaysStatistic>,
-        arrayListOf<RidesMonthsStatistic?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(Data::class.java.classLoader))
-            }
-        } as List<RidesMonthsStatistic>,
-        arrayListOf<RidesWeeksStatistic?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(Data::class.java.classLoader))
-            }
-        } as List<RidesWeeksStatistic>
+        readStatistics<IncomeDaysStatistic>(parcel),
+        readStatistics<IncomeMonthsStatistic>(parcel),
+        readStatistics<IncomeWeeksStatistic>(parcel),
+        readStatistics<ReferredDaysStatistic>(parcel),
+        readStatistics<ReferredMonthsStatistic>(parcel),
+        readStatistics<ReferredWeeksStatistic>(parcel),
+        readStatistics<RidesDaysStatistic>(parcel),
+        readStatistics<RidesMonthsStatistic>(parcel),
+        readStatistics<RidesWeeksStatistic>(parcel)
     ) {
     }
 
@@ -113,33 +61,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencySymbol)
 
-        // Writing the size first tells the reader where this list ends and the next one begins.
-        parcel.writeInt(incomeDaysStatistics.size)
-        incomeDaysStatistics.forEach { parcel.writeParcelable(it, flags) }
+        writeStatistics(parcel, incomeDaysStatistics, flags)
 
-        parcel.writeInt(incomeMonthsStatistics.size)
-        incomeMonthsStatistics.forEach { parcel.writeParcelable(it, flags) }
+        writeStatistics(parcel, incomeMonthsStatistics, flags)
 
-        parcel.writeInt(incomeWeeksStatistics.size)
-        incomeWeeksStatistics.forEach { parcel.writeParcelable(it, flags) }
+        writeStatistics(parcel, incomeWeeksStatistics, flags)
 
-        parcel.writeInt(referredDaysStatistics.size)
-        referredDaysStatistics.forEach { parcel.writeParcelable(it, flags) }
+        writeStatistics(parcel, referredDaysStatistics, flags)
 
-        parcel.writeInt(referredMonthsStatistics.size)
-        referredMonthsStatistics.forEach { parcel.writeParcelable(it, flags) }
+        writeStatistics(parcel, referredMonthsStatistics, flags)
 
-        parcel.writeInt(referredWeeksStatistics.size)
-        referredWeeksStatistics.forEach { parcel.writeParcelable(it, flags) }
+        writeStatistics(parcel, referredWeeksStatistics, flags)
 
-        parcel.writeInt(ridesDaysStatistics.size)
-        ridesDaysStatistics.forEach { parcel.writeParcelable(it, flags) }
+        writeStatistics(parcel, ridesDaysStatistics, flags)
 
-        parcel.writeInt(ridesMonthsStatistics.size)
-        ridesMonthsStatistics.forEach { parcel.writeParcelable(it, flags) }
+        writeStatistics(parcel, ridesMonthsStatistics, flags)
 
-        parcel.writeInt(ridesWeeksStatistics.size)
-        ridesWeeksStatistics.forEach { parcel.writeParcelable(it, flags) }
+        writeStatistics(parcel, ridesWeeksStatistics, flags)
     }
 
     /**
@@ -164,6 +102,29 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as its size followed by its items, the layout readStatistics expects.
+         */
+        private fun writeStatistics(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            // The size tells the reader where this list ends and the next one begins.
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads back one list stored by writeStatistics. Items are returned as written, without a
+         * null check on each element.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readStatistics(parcel: Parcel): List<T> {
+            val items = arrayListOf<T?>()
+            repeat(parcel.readInt()) {
+                // Data's class loader resolves the class name stored ahead of each item.
+                items.add(parcel.readParcelable(Data::class.java.classLoader))
+            }
+            return items as List<T>
+        }
     }
 
 }
